The adapter for the top-level product offers response only works when the connection arrives under the key productOffers. GraphQL lets an operation alias that field, and the response then carries the alias instead. Such a response cannot be read, and writing the data back always uses productOffers, so the result no longer matches the operation. Let the adapter be set up for an aliased field, with the same key used for reading and writing. The shared instance and adapters created without a name must keep using productOffers, and a response lacking the expected key must still fail.

The only thing this class contributes is the outer key, and that key is fixed. fromJson loops on reader.selectName(RESPONSE_NAMES) == 0, where RESPONSE_NAMES is a one-element list holding "productOffers", and toJson calls writer.name("productOffers") with its own copy of the literal. GraphQL responses are keyed by alias when the operation gives one, so an operation that selects the same connection as featuredOffers: productOffers gets an object this adapter cannot unwrap, although the payload underneath is the same kind of connection.

Take the response {"featuredOffers": {...}}. Under the present lines selectName never answers 0, because the only name it is offered is productOffers. The loop body does not run, productOffers stays null, and Preconditions2.requireNonNull(productOffers) fails. With an adapter built for "featuredOffers", the list offered to the reader holds that name, the loop body runs once, and a ProductOffersData comes back. Writing that object currently gives {"productOffers": {...}}; with the aliased adapter it gives {"featuredOffers": {...}}, which the same adapter can read again. For {"productOffers": {...}} the default adapter behaves as it does today in both directions.

I make the response name a property of the instance and set it through a constructor. The alternative the code suggests is to add more names to RESPONSE_NAMES and accept any of them. That does not fit: the loop only continues on index 0, so further entries would end the reading, and toJson would still have to guess which name to write. It would also change a public list for everyone. One name per adapter keeps reading and writing in step by construction, since both values come from the same constructor argument.

Static initialisation order needs care. INSTANCE is declared above RESPONSE_NAMES, so its constructor runs while RESPONSE_NAMES is still null. If the no-argument constructor picked up that list, the shared adapter would keep a null list for good and fail at its first read. I therefore pass a String constant initialised from a literal, which the language treats as a compile-time constant and which is usable at that point, and let each instance build its own single-element list. A short comment records this, because swapping the constant for something computed later would look harmless.

Compatibility is mostly about what already exists. GetProductOffersQuery takes ProductOffersDataAdapter.INSTANCE as its response adapter, and that line has to compile and behave as before, so INSTANCE keeps its type and its default name. Declaring a constructor with a parameter removes the implicit public one, so I spell out a public no-argument constructor that delegates with the default. RESPONSE_NAMES stays public with the same content; the class no longer reads it itself, but other code may. It now takes its value from the constant, so the default name is written in one place.

The edge cases stay small. A null name is rejected in the constructor with the same Preconditions2 call the methods use, rather than surfacing later inside the reader or writer. An aliased adapter given a plain productOffers object fails at the required-connection check, which is right, because that is not the response its operation asked for. A repeated field still keeps the last value, as the loop assigns on every pass. Two comments inside fromJson speak of productOffers as the only possible name, so I reword them, and the class comment gains the alias rule. An operation using an alias probably also has to declare it in its own selections; that remains to be checked where such an operation is written.

A test should pin down four things: INSTANCE reads and writes productOffers, which also guards the initialisation order; an adapter for featuredOffers reads that key and writes the same key back; that adapter fails on an object holding only productOffers; and INSTANCE fails on an object holding only featuredOffers.

@@ -3,6 +3,9 @@
  * connection, into ProductOffersData and writes it back. The connection itself is read and written
  * by ProductOffersAdapter, which in turn calls the edge, cursor and page info adapters, so this
  * class adds only the outer field name.
+ *
+ * The outer name is productOffers unless the adapter is created for an alias. The alias then
+ * replaces it in both directions, so data written by an adapter can be read by the same adapter.
  */
 package app.offer.graphql;
 
@@ -23,7 +26,26 @@
 public final class ProductOffersDataAdapter implements Adapter {
     public static final ProductOffersDataAdapter INSTANCE = new ProductOffersDataAdapter();
 
-    public static final List RESPONSE_NAMES = ListUtils.singletonList("productOffers");
+    // Name of the field when the operation gives it no alias. This must stay a compile-time constant:
+    // INSTANCE is created before the static fields below it are set.
+    private static final String DEFAULT_RESPONSE_NAME = "productOffers";
+
+    public static final List RESPONSE_NAMES = ListUtils.singletonList(DEFAULT_RESPONSE_NAME);
+
+    // The key this adapter writes, and the same key as the list the reader selects from.
+    private final String responseName;
+    private final List responseNames;
+
+    public ProductOffersDataAdapter() {
+        this(DEFAULT_RESPONSE_NAME);
+    }
+
+    // For operations that alias the productOffers field; responseName is the alias.
+    public ProductOffersDataAdapter(String responseName) {
+        Preconditions2.requireNonNull(responseName, "responseName");
+        this.responseName = responseName;
+        this.responseNames = ListUtils.singletonList(responseName);
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -32,15 +54,15 @@
 
         ProductOffers2 productOffers = null;
 
-        // Loops while the next name is productOffers; any other index ends reading, and a repeated
-        // field keeps the last value.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        // Loops while the next name is this adapter's response name; any other index ends reading,
+        // and a repeated field keeps the last value.
+        while (reader.selectName(responseNames) == 0) {
             ProductOffersAdapter productOffersAdapter = ProductOffersAdapter.INSTANCE;
             Adapter2 stringAdapter = Adapters.stringAdapter;
             productOffers = (ProductOffers2) new ObjectAdapter(productOffersAdapter, false).fromJson(reader, customScalarAdapters);
         }
 
-        // The connection is required, so an object without productOffers fails here instead of
+        // The connection is required, so an object without the response name fails here instead of
         // producing empty data.
         Preconditions2.requireNonNull(productOffers);
         return new ProductOffersData(productOffers);
@@ -53,7 +75,7 @@
         Preconditions2.requireNonNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.requireNonNull(productOffersData, "value");
 
-        writer.name("productOffers");
+        writer.name(responseName);
         ProductOffersAdapter productOffersAdapter = ProductOffersAdapter.INSTANCE;
         Adapter2 stringAdapter = Adapters.stringAdapter;
         new ObjectAdapter(productOffersAdapter, false).toJson(writer, customScalarAdapters, productOffersData.productOffers);
